Once the foreground service is running, the text of its notification cannot be changed through `startServiceSafely`. The function takes an intent, but it returns at once while the service lives, so anything that intent carries is dropped without a sign. Callers should be able to supply a title, a content line or both, either at the first start or later, and see the one existing notification change. A line that is not supplied keeps its current text. Plain calls must behave as they do today, and failures must stay silent. This lets the notification say something current.

`startServiceSafely` accepts an `Intent`, which suggests that a caller can tell the service something. Its first statement is `if (INSTANCE != null) return`, so the intent matters only for the call that starts the service. Every later intent is discarded before either start call is reached. `showForegroundNotification` already takes `title` and `content` as parameters, so the display side is ready for varying text. What is missing is a route from a caller to that text while the service lives.

The early return has a good purpose and I want to keep it for plain calls. `AppWidgetActivityTracker` calls `startServiceSafely(LibApp.getInstance())` with the default intent, and it must still start the service once and do nothing on repeated calls. So I make the return conditional: a live service is skipped unless the intent carries notification text. The default intent has no extras, so that call gets what it gets now.

A caller could fetch `INSTANCE` and call `showForegroundNotification` directly, since both are public. I do not want to recommend that. It forces each caller to handle the null case, it runs on whatever thread the caller uses, and it fails loudly if the platform refuses the call. Sending an intent gives one entry point for both the first start and later changes, and it delivers all text to `onStartCommand` on the main thread, in the order in which it was sent.

For the live case I use `startService` rather than `startForegroundService`. The foreground variant exists so that a background app may start a service, and it brings a duty to call `startForeground` and, from Android 12, background restrictions. Here the service is already started, so plain `startService` is accepted even from the background. The branch for a service that is not yet running keeps its version check and its two calls as they are.

The update itself goes through `NotificationManager.notify` and not through another `startForeground`. The service is in the foreground by the time `onStartCommand` runs, because the existing comment on `startServiceSafely` says that `startForeground` is called in `onCreate`. Posting under the same id replaces the notification's contents and leaves the service's foreground state alone. Calling `startForeground` again while the app is in the background can be refused on Android 12 and later, and an exception in `onStartCommand` would not be caught by the `try` in `startServiceSafely`.

That makes the id important. Today the literal `1` stands in the `startForeground` call, and a second literal elsewhere could drift away from it and produce two notifications. I give the number a name, `NOTIFICATION_ID`, with the same value, and use it in both places. The notification must also look the same whichever way it is posted, so the building code becomes `buildNotification`, which returns the finished object with its icon, channel id and content intent. `showForegroundNotification` keeps its name, its parameters and its effect, and becomes a short wrapper. The comment in `createChannel` that says where `setChannelId` is called has to name the new function.

A partial update needs to know what is on screen. The service therefore remembers `shownTitle` and `shownContent`, which `showForegroundNotification` sets on each call and which an update overwrites. An absent extra falls back to the remembered value. An empty string is not absent, so it clears that line, which seems the natural reading of a caller who passes one on purpose.

Take a running service and an intent that carries only the content "Syncing". Under the present lines `INSTANCE` is non-null, the function returns, and the notification does not change. Under the new lines `running` is true and `hasNotificationText` is true, so `startService` delivers the intent. The title extra is null, so `title` becomes `shownTitle`, `content` becomes "Syncing", and `notify` posts under id 1. If the same intent is sent again, both values equal the remembered ones and nothing is posted. An intent without extras still returns early.

On a first start with text, `onCreate` runs before `onStartCommand`, so the initial text is posted first and the supplied text replaces it straight afterwards. I accept that brief step. `onCreate` does not receive the intent, and delaying `startForeground` until `onStartCommand` would weaken the promise that the existing comment describes. If two calls with text arrive before `INSTANCE` is set, both take the first-start branch, and `onStartCommand` then handles their intents in order, so the later text wins.

The system can recreate the service after killing it and then pass a null intent. `onStartCommand` ignores null, so the notification shows the text that `onCreate` posts until a caller supplies text again. I return the result of `super.onStartCommand`, so the restart behaviour remains the platform's default. Storing the text across process death would be possible, but a restored status line could well be out of date, so I leave that to the callers.

Callers need a way to build such an intent without knowing the extra keys. `createTextIntent` takes a nullable title and content and puts only the non-null ones into the intent, and the keys stay private. With both arguments left out it yields an intent that counts as plain, which is consistent with the rule for a live service. The check for extras sits inside the existing `try`, so a failure while reading them is swallowed like a failure to start. The comment on `INSTANCE` and the file's opening comment both say that a live service is never started again, so both need new wording.

Tests should pin down the plain call first: with `INSTANCE` set, a default intent must cause no start call at all. Next, an intent with text must reach `startService` on a live service, and the version-dependent branch when `INSTANCE` is null. On the service itself, a content-only intent must keep the title, a repeated intent must post nothing, and a null intent must leave the text alone. One more check should confirm that an update leaves a single notification under id 1 and that its channel id is still `TAG` on Android 8 and later.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service that puts itself in the foreground with a low-importance
  * notification, and tapping that notification opens the app's activity. startServiceSafely starts
- * it only while INSTANCE is null. onCreate sets INSTANCE, and onDestroy clears it only if it still
+ * it while INSTANCE is null. After that only an intent carrying notification text is sent on, and
+ * onStartCommand shows that text. onCreate sets INSTANCE, and onDestroy clears it only if it still
  * points at this object. onCreate creates the channel before posting the notification because, on
  * Android 8 and later, the notification names that channel by the id TAG.
  */
@@ -32,8 +33,15 @@
     companion object {
         val TAG: String = AppWidgetForegroundService::class.java.simpleName
         /**
-         * A non-null value makes startServiceSafely return at once, so repeated calls while the
-         * service lives start nothing.
+         * startForeground and later updates share this id; a different id would show a second
+         * notification.
+         */
+        private const val NOTIFICATION_ID = 1
+        private const val EXTRA_TITLE = "notification_title"
+        private const val EXTRA_CONTENT = "notification_content"
+        /**
+         * While this is non-null, startServiceSafely sends on only an intent that carries
+         * notification text; any other call returns at once and starts nothing.
          */
         var INSTANCE: AppWidgetForegroundService? = null
 
@@ -41,11 +49,19 @@
          * On Android 8 and later a background app must use startForegroundService, which this
          * service honours by calling startForeground in onCreate. Any exception from either start
          * call is swallowed, so the caller gets no sign of failure.
+         *
+         * An intent from createTextIntent sets the notification text, whether or not the service
+         * is already running.
          */
         fun startServiceSafely(context: Context, intent: Intent = Intent(context, AppWidgetForegroundService::class.java)) {
-            if (INSTANCE != null) return
+            val running = INSTANCE != null
             try {
-                if (ResourceUtil.isAtLeastAndroid8(Build.VERSION.SDK_INT)) {
+                if (running && !hasNotificationText(intent)) return
+                if (running) {
+                    // The service is already started, so startService is allowed even from the
+                    // background and brings no new duty to call startForeground.
+                    context.startService(intent)
+                } else if (ResourceUtil.isAtLeastAndroid8(Build.VERSION.SDK_INT)) {
                     context.startForegroundService(intent)
                 } else {
                     context.startService(intent)
@@ -54,12 +70,51 @@
                 // empty
             }
         }
+
+        /**
+         * Builds an intent for startServiceSafely that sets the notification text. A null argument
+         * leaves that line of the notification as it is.
+         */
+        fun createTextIntent(context: Context, title: String? = null, content: String? = null): Intent {
+            val intent = Intent(context, AppWidgetForegroundService::class.java)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            if (content != null) intent.putExtra(EXTRA_CONTENT, content)
+            return intent
+        }
+
+        private fun hasNotificationText(intent: Intent): Boolean =
+            intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_CONTENT)
     }
+
+    // The text now on screen, so that an update of one line can keep the other.
+    private var shownTitle: String = ""
+    private var shownContent: String = ""
 
     /**
      * Returning null refuses binding, so the service only ever runs as a started service.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * The intent is null when the system recreates the service; the text posted by onCreate then
+     * stays.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) updateNotificationText(intent)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun updateNotificationText(intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: shownTitle
+        val content = intent.getStringExtra(EXTRA_CONTENT) ?: shownContent
+        if (title == shownTitle && content == shownContent) return
+        shownTitle = title
+        shownContent = content
+        // onCreate has already called startForeground. Android 12 and later can refuse another
+        // call from the background, so the text is replaced by posting under the same id.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, content))
+    }
 
     /**
      * Android O以上要求通知渠道才可以展示通知
@@ -72,7 +127,7 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             ThemeUtils.reset()
             // The channel id is TAG, the same id passed to setChannelId in
-            // showForegroundNotification; changing one without the other leaves the notification
+            // buildNotification; changing one without the other leaves the notification
             // pointing at a channel that does not exist.
             notificationManager.createNotificationChannel(
                 NotificationChannelFactory.create(TAG, channelName, NotificationManager.IMPORTANCE_LOW)
@@ -81,6 +136,13 @@
     }
 
     fun showForegroundNotification(title: String, content: String) {
+        shownTitle = title
+        shownContent = content
+        //启动并显示通知
+        startForeground(NOTIFICATION_ID, buildNotification(title, content))
+    }
+
+    private fun buildNotification(title: String, content: String): Notification {
         val builder = Notification.Builder(this)
             .setSmallIcon(AppResources.Dimens.NOTIFICATION_ICON)
             .setContentTitle(title)
@@ -103,8 +165,7 @@
         notification.contentIntent = PendingIntent.getActivity(
             this, 143, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        //启动并显示通知
-        startForeground(1, notification)
+        return notification
     }
 
     override fun onCreate() {
